Searching for shops currently works only by tapping the search icon next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the freshly loaded results. Users expect the keyboard's search key to run the same search as the icon, and the keyboard to close once a search starts, whichever way it was started. The results, headline and paging behaviour of a search should stay exactly as they are for the icon today.

Today a keyword search starts only from the click handler for R.id.last. That case sets hasKeyword, copies the edit box text into keyword, resets currentPage and pageCount to 1, sets refresh and starts a new ShopListTask. Nothing is attached to searchEdit itself apart from the initial setText with the "str" extra in initViews. So the only route to running a typed search is the icon, and the soft keyboard that came up for typing is never dismissed.

That is the gap. On a search screen the keyboard's action key is the obvious way to submit. Here it either inserts nothing or moves focus, depending on the layout, and the user has to find the small icon while the keyboard still covers the lower part of the list. Even after tapping the icon, the list reloads behind an open keyboard, so most of the new rows are hidden until the user closes it by hand.

I want the body of the R.id.last case in a method of its own, searchByKeyword, that both the click handler and a new editor action listener call. Copying the five assignments and the task start into a second place would let the two routes drift apart: for instance, one could forget to set refresh and would then append page 1 to the old rows instead of replacing them. Because other classes in this package reach into the activity's public fields and adapters, I make the method public like the rest of the activity's entry points. No existing name changes.

Closing the keyboard belongs in that shared method, through InputMethodManager.hideSoftInputFromWindow with the edit box's window token. Doing it there covers both routes. getSystemService can in principle return null, so I only call it when the manager is there; failing to close the keyboard must never stop the search itself. The button gains this closing too. The task asks for that, and it changes nothing about which page is requested or how the headline is built.

For the listener I use an anonymous TextView.OnEditorActionListener set in initViews right after the other click listeners. The soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or an IME that sends a plain enter, reports KEYCODE_ENTER in the event, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would start two ShopListTasks. Each task shows the progress indicator in its constructor, and both would reset paging, so the second could append a duplicate page. I therefore search only on the down event, or when no event comes with the action, and consume both events by returning true. Any other action id returns false so the default behaviour stays.

For the search action to appear on the keyboard, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH), and IME options only apply to single-line fields. The search box is probably single-line in the layout already. Calling setSingleLine(true) makes the search key reliable either way and costs nothing for a one-line keyword. Both imports come from android.view.inputmethod, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Here is an example. Say the user types "瓷砖" and presses the keyboard's search key. Under the present lines nothing happens: keyword stays whatever came in the intent, hasKeyword is unchanged and no task starts. Under the new lines searchByKeyword runs. The keyboard closes, hasKeyword becomes true, keyword becomes "瓷砖", currentPage and pageCount become 1, refresh is true, and a ShopListTask fetches page 1 exactly as a tap on the icon would. The headline then reads the match count for "瓷砖" unless category names are chosen, which still take priority in parseShops.

A second example is a hardware enter press on the same text. Two editor events arrive. The ACTION_DOWN event runs one search and the ACTION_UP event is swallowed, so one task runs, currentPage ends at 2 after the page parses, and no duplicate rows appear. Pressing the key with an empty box behaves like tapping the icon with an empty box today. The request goes out with an empty keyWord, and parseShops hides the result bar when no category names are set, because sanitize of an empty keyword gives an empty string.

Two comments describe the search triggers and would become incomplete: the class header lists "search button" among the filter changes, and the hasKeyword comment names "the search button" as one of the things that set it. Both should mention the keyboard search key as well. The category and region picker paths, onKeyDown's back handling and the request parameters stay untouched. onKeyDown only acts on KEYCODE_BACK, and the editor listener consumes enter before the activity would see it.

A test should pin down a few things. Sending IME_ACTION_SEARCH with a null event starts exactly one task with currentPage 1 and refresh true. An enter key down and up pair starts exactly one task. Any other action id, for example IME_ACTION_NEXT, returns false and starts nothing. After either route, keyword equals the edit box text and the soft keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched from a web service and filtered by search
- * text, a chosen region and chosen categories. Each filter change (search button, category picker
- * result or region picker result) resets the page counters, sets refresh and starts a
+ * text, a chosen region and chosen categories. Each filter change (search button or keyboard search
+ * key, category picker result or region picker result) resets the page counters, sets refresh and
+ * starts a
  * ShopListTask. The task requests one page in the background; parseShops then fills the shared
  * shops list, updates the result headline and advances currentPage. ShopAdapter draws rows
  * straight from that same list, and CategoryAdapter shows the picked category names in a grid
@@ -23,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,7 +90,7 @@
 	public List<String> categoryIds = new ArrayList<String>();
 	/**
 	 * Only while this is true does parseShops update the result headline; an incoming keyword, a
-	 * category pick or the search button sets it.
+	 * category pick or a search from the button or the keyboard search key sets it.
 	 */
 	public boolean hasKeyword = false;
 	/**
@@ -128,6 +131,26 @@
 		searchEdit = (EditText) findViewById(R.id.f_name);
 		locationText = (TextView) findViewById(R.id.didian);
 		locationText.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button, so a typed keyword
+		// can be submitted without reaching for the icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event starts a search, and both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The search text passed by the caller under "str" pre-fills the edit box, and a non-empty
 		// value turns on the result headline for the first load.
@@ -423,14 +446,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.last:
-			// The search button captures the edit box text as the headline keyword and restarts
-			// paging from page 1 with refresh set.
-			hasKeyword = true;
-			keyword = searchEdit.getText().toString();
-			currentPage = 1;
-			pageCount = 1;
-			refresh = true;
-			new ShopListTask(this).execute();
+			searchByKeyword();
 			break;
 		case R.id.view1:
 			intent = new Intent(this, GetAddressActivity.class);
@@ -439,6 +455,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a search for the edit box text: it becomes the headline keyword, paging restarts from
+	 * page 1 with refresh set, and the soft keyboard is closed so the results are not hidden behind
+	 * it. Both the search button and the keyboard's search key come here.
+	 */
+	public void searchByKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		hasKeyword = true;
+		keyword = searchEdit.getText().toString();
+		currentPage = 1;
+		pageCount = 1;
+		refresh = true;
+		new ShopListTask(this).execute();
 	}
 
 	/**
